A page of nearby locations can end up with the wrong categories when a module's categories are being rewritten at the same time. Old names and colours may then stick until the next rewrite, one page can mix old and new categories, and a reader can catch the stored set half replaced. Locations whose category id is unknown also make the whole category list load again, once per location. Category reads should only see a complete set, waiting for a running rewrite if necessary, and each page should take its categories from one set. Placeholder categories and method signatures stay as they are.

The trouble sits in how the category cache and the category rewrite relate to each other. putAllCategories first swaps categoryHash for an empty map, and only afterwards deletes the module's stored categories and inserts the new ones, one by one. Nothing ties those steps together, so another thread that asks for a location page in the middle can see any stage of them.

The worst case is a reader that arrives just after the swap and before the delete. It misses in the fresh map, loads the list that is still stored, and puts those old categories into the map that is meant to serve the new ones. Nothing empties the map again once the inserts finish, so the old entries stay until a lookup of an uncached id reloads the module's list, the next rewrite or the end of the process.

With values: module 7 stores category "a" named "Cafe", and a rewrite is about to store "a" named "Coffee". A page read slips in right after the swap and caches "7/a" as "Cafe". The rewrite completes and the database says "Coffee", yet later pages take "Cafe" from the map until some id of module 7 misses, because a hit never consults the database. Under the new code the reader either finishes its load before the rewrite gets the lock, in which case the rewrite clears what it kept, or it waits and loads "Coffee".

A reader that arrives between the delete and the last insert has a different problem. It finds an empty or partial list and gives its locations the "-" placeholder, although their categories are about to be stored. getAllCategories has the same exposure, since it goes straight to the helper. The storage manager calls it directly, so it needs the same protection as the page path. The download service calls putAllCategories, probably on a background thread while a screen is reading, so this overlap looks realistic to me.

There is also a plain cost problem that needs no second thread. The placeholder is never cached, so each location with an unknown id falls through to a full load. If module 7 stores "a" and "b" and a page holds 20 locations that all carry "gone", the present loop calls getAllCategories 20 times and builds 20 placeholders. With one map per module the same page loads the list once at most, and the following page does not load it at all.

I want a single lock, categoryLock, held for the entire rewrite and for every category read that reaches the database. A version counter that makes a reader discard a stale load would cure the sticking names, but it would still let that reader see the half-replaced set. Moving the cache reset to after the inserts has the same gap. Holding the lock from the reset to the last insert covers both.

The cost of that choice is waiting: a page read or getAllCategories call that coincides with a rewrite now blocks until the inserts are done. Category lists are probably short, so I accept that in exchange for a correct answer. The lock is reentrant, which matters because the cache fill calls getAllCategories while it already holds it.

The shape of the cache has to change as well. A flat map keyed by "module id/category id" cannot say whether a module has been loaded, only whether one id is known, and that is why unknown ids keep going back to the database. A map from module id to a complete map of that module's categories answers both questions. If the module's map is there and the id is not in it, the id is unknown.

That inner map also gives each page a consistent view. It is filled completely before it is kept and never altered afterwards, so a reader can go on using it after releasing the lock. A rewrite drops the reference rather than changing the contents. attachCategoriesToLocations fetches it once, at the first location that has a category id, and uses it for the rest of the list. Today a rewrite that lands mid-loop can leave the first half of a page with old categories and the second half with new ones.

Fetching it lazily keeps one present property: an empty page, or one where no location has a category id, does not touch the categories at all. The null check on the location stays, locations without an id are still left alone, and every unknown id still gets its own Category built from "", "-" and "FFFFFF". If a list holds the same id twice, the later entry still wins.

An empty list and a null list deserve different treatment. An empty list is a real answer, namely that the module has no categories, so I keep the empty map and later pages skip the load. A null list may mean that the helper could not answer; today that leads to another attempt at the next lookup. I return an empty map for that page without keeping it, so the next page tries again. If the load throws, nothing is kept either.

With a map per module it is tempting to drop only the rewritten module's entry. I am leaving the reset as wide as it is now, covering every module. Whether the helper's category table can let one module's insert affect another module's row still has to be checked, and the price of clearing everything is one extra load per module after a rewrite. Clearing at the start is safe once the lock is held, since nobody can refill the cache until the rewrite lets go, and a rewrite that fails halfway leaves no old entries behind.

The lock has limits. It works inside one process only, so if the download service were configured to run in its own process the readers there would not be covered; that is worth checking in the manifest. It also does not join a page's location query to its category lookup. Locations read just before a rewrite may therefore refer to ids that the new set lacks, and they get the placeholder. Remembering unknown ids further assumes that putAllCategories is the only route by which categories are written, which is probably so.

A test should rewrite a module's categories after a page has been read and check that the next page shows the new name, which guards the reset. It should also read a page that mixes known and unknown ids and check that the known ones resolve while the others carry the "-" placeholder. For the overlap, one thread can alternate between two category sets of equal size while another calls getAllCategories and reads pages, asserting that each list has the full size and that each page's names come from one set only. Callers need no change, as the public signatures stay the same.

@@ -4,8 +4,9 @@
  * created eagerly. Writes are upserts: putListExtended and putLocation look the row up first and
  * then insert or update, and putLocations also applies removal entries. getLocationsNearLatLng
  * pages the database query and attaches a Category to each returned Location. It does this through
- * a static cache keyed by module and category id, which putAllCategories throws away whenever
- * categories are rewritten.
+ * a static cache holding one complete category map per module, which putAllCategories empties
+ * whenever categories are rewritten. Category reads, category rewrites and cache fills share one
+ * lock, so no thread of this process sees a half-written category set.
  */
 package com.dravodex.pelbenor.lib.locations.storagemanager.storage;
 
@@ -30,16 +31,24 @@
     private static LocationListExtendedStorage _instance;
 
     /**
-     * Category cache keyed by "module id/category id" and filled lazily by attachCategoryToLocation;
-     * putAllCategories replaces it with an empty map.
+     * Held during a whole category rewrite and during every category read that reaches the database,
+     * so a reader gets the set from before the rewrite or the set from after it, never a mixture.
+     * It also guards categoriesByModule.
      */
-    private static HashMap<String, Category> categoryHash = null;
+    private static final Object categoryLock = new Object();
+
+    /**
+     * Category cache: module id to that module's categories by category id. It is filled lazily by
+     * getCategoriesById and emptied by putAllCategories. An inner map is complete when it is put
+     * here and is never modified afterwards, so readers may keep using it without the lock.
+     */
+    private static final HashMap<Integer, HashMap<String, Category>> categoriesByModule =
+            new HashMap<Integer, HashMap<String, Category>>();
 
     static {
         // The instance is built when the class is first loaded, so a failure in the constructor
         // surfaces as an ExceptionInInitializerError and the class stays unusable afterwards.
         _instance = new LocationListExtendedStorage();
-        categoryHash = new HashMap<String, Category>();
     }
 
     /*************************************************************************************
@@ -100,25 +109,36 @@
 
     public static List<Category> getAllCategories(int appModuleId) {
 
-        return _instance.locationListExtendedDbHelper.getAllCategories(appModuleId);
+        // Waits for a running putAllCategories, which would otherwise expose the moment between
+        // its delete and its last insert.
+        synchronized (categoryLock) {
+
+            return _instance.locationListExtendedDbHelper.getAllCategories(appModuleId);
+
+        }
 
     }
 
     public static void putAllCategories(int appModuleId, List<Category> categoryList) {
 
-        // Replaces the whole cache, so entries for every module are cleared, not only those of
-        // appModuleId, and the next lookup reloads categories from the database.
-        categoryHash = new HashMap<String, Category>();
-
-        // Existing categories are deleted before inserting, so the stored set becomes exactly
-        // categoryList; a null list leaves the module with no categories.
-        _instance.locationListExtendedDbHelper.removeAllCategoriesFromList(appModuleId);
-        if (categoryList != null) {
-
-            for (int i = 0; i < categoryList.size(); i++) {
-
-                Category category = categoryList.get(i);
-                _instance.locationListExtendedDbHelper.insertCategory(appModuleId, category);
+        synchronized (categoryLock) {
+
+            // Empties the whole cache, so entries for every module are cleared, not only those of
+            // appModuleId, and the next lookup reloads categories from the database. Nobody can
+            // refill it with the old categories meanwhile, because filling needs the same lock.
+            categoriesByModule.clear();
+
+            // Existing categories are deleted before inserting, so the stored set becomes exactly
+            // categoryList; a null list leaves the module with no categories.
+            _instance.locationListExtendedDbHelper.removeAllCategoriesFromList(appModuleId);
+            if (categoryList != null) {
+
+                for (int i = 0; i < categoryList.size(); i++) {
+
+                    Category category = categoryList.get(i);
+                    _instance.locationListExtendedDbHelper.insertCategory(appModuleId, category);
+
+                }
 
             }
 
@@ -134,6 +154,10 @@
 
     public static class GetLocationsNearLatLngResult {
 
+        /**
+         * The locations of the page. All categories attached to them come from one stored category
+         * set, even if the categories are rewritten while the page is being built.
+         */
         public List<Location> locationList;
         public boolean thereAreMore;
 
@@ -165,12 +189,7 @@
         }
 
         // Categories are attached only to the locations actually returned, after trimming.
-        for (int i = 0; i < resultLocationList.size(); i++) {
-
-            Location location = resultLocationList.get(i);
-            attachCategoryToLocation(appModuleId, location);
-
-        }
+        attachCategoriesToLocations(appModuleId, resultLocationList);
 
         GetLocationsNearLatLngResult result = new GetLocationsNearLatLngResult();
         result.locationList = resultLocationList;
@@ -234,17 +253,55 @@
      * PRIVATE INTERFACE
      *************************************************************************************/
 
-    private static void attachCategoryToLocation(int appModuleId, Location location) {
-
-        // Locations without a category id are left as they were, so their category is not touched
-        // here.
-        if ((location != null) && (location.getCategoryId() != null)) {
-
-            // Keyed by module too, as two modules' categories may share an id.
-            Category category = categoryHash.get(appModuleId + "/" + location.getCategoryId());
-            // On a cache miss the module's full category list is loaded and every entry is cached,
-            // so one miss fills the cache for all of that module's categories.
-            if (category == null) {
+    private static void attachCategoriesToLocations(int appModuleId, List<Location> locationList) {
+
+        // Fetched for the first location that needs it and then used for the whole list, so a
+        // rewrite in the meantime cannot give one list categories from two different sets.
+        HashMap<String, Category> categoriesById = null;
+
+        for (int i = 0; i < locationList.size(); i++) {
+
+            Location location = locationList.get(i);
+
+            // Locations without a category id are left as they were, so their category is not
+            // touched here.
+            if ((location != null) && (location.getCategoryId() != null)) {
+
+                if (categoriesById == null) {
+                    categoriesById = getCategoriesById(appModuleId);
+                }
+
+                Category category = categoriesById.get(location.getCategoryId());
+                if (category == null) {
+
+                    // Unknown category ids still get a Category built from fixed literal values.
+                    // The map holds all of the module's categories, so there is nothing to reload.
+                    category = new Category("", "-", "FFFFFF");
+
+                }
+
+                location.setCategory(category);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns all categories of the module by category id, from the cache or, on a miss, from the
+     * database. The returned map is shared between threads and must not be modified.
+     */
+    private static HashMap<String, Category> getCategoriesById(int appModuleId) {
+
+        // The lock is held from the lookup to the put, so a rewrite cannot slip in between loading
+        // the categories and caching them.
+        synchronized (categoryLock) {
+
+            HashMap<String, Category> categoriesById = categoriesByModule.get(appModuleId);
+            if (categoriesById == null) {
+
+                categoriesById = new HashMap<String, Category>();
 
                 List<Category> categoryList = getAllCategories(appModuleId);
                 if (categoryList != null) {
@@ -252,25 +309,19 @@
                     for (int i = 0; i < categoryList.size(); i++) {
 
                         Category addedCategory = categoryList.get(i);
-                        categoryHash.put(appModuleId + "/" + addedCategory.getId(), addedCategory);
+                        categoriesById.put(addedCategory.getId(), addedCategory);
 
                     }
 
-                }
-
-                category = categoryHash.get(appModuleId + "/" + location.getCategoryId());
-                if (category == null) {
-
-                    // Unknown category ids still get a Category built from fixed literal values;
-                    // it is not put in the cache, so each later location with that id reloads the
-                    // module's categories again.
-                    category = new Category("", "-", "FFFFFF");
+                    // An empty list is cached as well, since it means the module has no categories.
+                    // A null list is not, so the next call asks the database again.
+                    categoriesByModule.put(appModuleId, categoriesById);
 
                 }
 
             }
 
-            location.setCategory(category);
+            return categoriesById;
 
         }
 
